The document list has a public `Click(int position)` method that does nothing. Code that builds screens has no way to open an entry on the user's behalf, for example to jump straight to a default document, without simulating a tap on the list view. I want `Click` to open the item at the given position exactly as a tap on that item would: the same activity and the same URL for each type. Positions count the items in the order the data lists them. When the position does not exist, or the data has no items at all, the call should quietly do nothing.

Today the constructor reads the item elements under the data's "items" child into a NodeList, shows their labels in a filterable ListView and installs a click listener. That listener maps the tapped row back to an element and then decides what to launch. A "video" item gets VideoPlayerActivity with the "com.telnerel.video.URL" extra, a "pdf" item gets PDFViewActivity and a "webview" item gets WebViewActivity, each with its own extra key. Any other type leaves the intent null. The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the application object. All of this logic lives inside the anonymous listener, and the NodeList is a final local of the constructor.

Next to it sits `public void Click(int position)` with an empty body. The name suggests it is meant to trigger an item programmatically, but it cannot do anything. The element list is gone once the constructor returns, and the launch logic cannot be reached outside the listener. That is the whole cause of the gap: the data and the behaviour are both trapped in the constructor's scope.

To fix it I need two things to outlive the constructor: the items and the code that opens one. For the items, I make the NodeList a field instead of a final local. The constructor assigns it, and both the listener and Click read it. Inside the anonymous class, `itemNodes` then resolves to the outer instance's field, so the listener's mapping code does not change textually. The old comment says the list is final so the listener can read it. That is no longer why it is declared the way it is, so I reword it to say it is kept so both the listener and Click can reach it.

For the behaviour, I move everything after the index lookup into a private method that takes an Element: reading "type", choosing the activity, putting the "url" extra, setting the flag and starting it. The listener keeps its filtered-position-to-index loop and then calls the method with `itemNodes.item(index)`. Click calls the same method. I prefer this to having Click fake a tap through the ListView, for example by calling performItemClick on a stored list view. That would need another field and would tie Click to whatever the filter currently shows. It would also do nothing useful when the list view is not laid out yet. One shared method guarantees that a tap and a programmatic click can never drift apart in which activity or extra key they use.

Then there is what `position` should mean. A tap's position is in the filtered list, which is why the listener searches `items` for the label object. A caller of Click from outside has no idea what the user has typed into the filter. So the predictable meaning is the index in document order, which is also the index into `itemNodes`. I state this in a comment on Click and in the class header comment, so no one assumes it follows the visible rows.

The edge cases are simple, but they need explicit handling. When data has no "items" child, the constructor returns before assigning the field, so `itemNodes` stays null and Click must check for that. A negative position or one at or beyond `itemNodes.getLength()` must also do nothing. NodeList.item returns null for an out-of-range index, and passing null into the new method would throw on `getAttribute`. With the guard in front, those calls behave as the empty stub does today. Items whose type is none of the three keep doing nothing, just as on a tap, because the null-intent check moves along with the rest.

Take an example. Data whose "items" child holds three item elements with labels "Intro", "Manual" and "Site" and types "video", "pdf" and "webview". Today `Click(1)` returns at once and nothing opens. With the new lines, `Click(1)` finds the "Manual" element, builds an intent for PDFViewActivity with "com.telnerel.pdf.URL" set to its "url" attribute, sets FLAG_ACTIVITY_NEW_TASK and starts it. `Click(3)` and `Click(-1)` do nothing, both today and afterwards.

Now suppose the user has filtered the list down to "Site" only. Tapping row 0 still goes through the listener's search. It finds "Site" at index 2 in `items` and opens WebViewActivity, as it does today. A call to `Click(0)` in that state opens "Intro" as a video, because Click counts in document order and ignores the filter. That difference is intended, and the comment on Click records it.

Nothing else about the view changes. The backdrop colour, the content layout, the adapter, the filter setting and the early return without an items node all stay in place. The one construction site I know of calls `new DocumentList(APP, data)`, and the UI test only counts DocumentList instances in the view tree. Neither touches the click path, so both keep working. The Click signature stays public with the same name and parameter, so any caller that already invokes it still compiles and simply gets a working action now.

The class header comment currently describes only tapping. I extend it by one sentence: Click opens an item by its position in document order, in the same way a tap does. That keeps the file's summary true without describing the private method.

A test should pin down that `Click(i)` starts the same activity, with the same extra key and URL, as tapping the unfiltered row i, for each of the three types. It should also check that an unknown type starts nothing, that out-of-range positions start nothing, and that a DocumentList built from data without an "items" child tolerates Click(0). A case with an active filter would confirm that Click still follows document order while taps follow the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the "label" attributes of the item elements under the data's "items" child as a filterable
  * list, laid over a translucent dark backdrop. Tapping a row finds that item's element and opens a
- * video, PDF or web view activity according to its "type", passing its "url". Without an "items"
- * child, only the empty backdrop is built.
+ * video, PDF or web view activity according to its "type", passing its "url". Click opens an item
+ * by its position in document order in the same way a tap does. Without an "items" child, only the
+ * empty backdrop is built.
  */
 package com.telnerel.appbuilder.ui;
 
@@ -30,6 +31,8 @@
   private RelativeLayout contentView;
   private Element data;
   private TelnerelApplication app;
+  // The item elements under "items", or null when data has no "items" child.
+  private NodeList itemNodes;
 
   public DocumentList(TelnerelApplication app, Element data) {
     super(app);
@@ -47,8 +50,8 @@
     // Without an items node, the constructor stops here and contentView stays empty.
     if (itemsNode == null) return;
     // getElementsByTagName matches "item" elements at any depth below itemsNode, not only its
-    // direct children. The list is final so that the click listener can read it.
-    final NodeList itemNodes = itemsNode.getElementsByTagName("item");
+    // direct children. The list is kept so that both the click listener and Click can read it.
+    itemNodes = itemsNode.getElementsByTagName("item");
     for (int i = 0; i < itemNodes.getLength(); i++) {
       items.add(((Element) itemNodes.item(i)).getAttribute("label"));
     }
@@ -67,34 +70,42 @@
         // items with one label stay apart.
         int index = 0;
         while (items.get(index) != parent.getItemAtPosition(position)) index++;
-        Element item = (Element) itemNodes.item(index);
-        String itemType = item.getAttribute("type");
-        // Any other type leaves intent null, so the tap does nothing.
-        Intent intent = null;
-        if (itemType.equals("video")) {
-          intent = new Intent(app.getApplicationContext(), VideoPlayerActivity.class);
-          intent.putExtra("com.telnerel.video.URL", item.getAttribute("url"));
-        }
-        if (itemType.equals("pdf")) {
-          intent = new Intent(app.getApplicationContext(), PDFViewActivity.class);
-          intent.putExtra("com.telnerel.pdf.URL", item.getAttribute("url"));
-        }
-        if (itemType.equals("webview")) {
-          intent = new Intent(app.getApplicationContext(), WebViewActivity.class);
-          intent.putExtra("com.telnerel.webview.URL", item.getAttribute("url"));
-        }
-        if (intent != null) {
-          // The activity is started from the application rather than from an activity, and Android
-          // then requires FLAG_ACTIVITY_NEW_TASK.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          app.startActivity(intent);
-        }
+        openItem((Element) itemNodes.item(index));
       }
     });
 
     contentView.addView(listView);
   }
 
+  // Opens a video, PDF or web view activity for item according to its "type", passing its "url".
+  private void openItem(Element item) {
+    String itemType = item.getAttribute("type");
+    // Any other type leaves intent null, so nothing opens.
+    Intent intent = null;
+    if (itemType.equals("video")) {
+      intent = new Intent(app.getApplicationContext(), VideoPlayerActivity.class);
+      intent.putExtra("com.telnerel.video.URL", item.getAttribute("url"));
+    }
+    if (itemType.equals("pdf")) {
+      intent = new Intent(app.getApplicationContext(), PDFViewActivity.class);
+      intent.putExtra("com.telnerel.pdf.URL", item.getAttribute("url"));
+    }
+    if (itemType.equals("webview")) {
+      intent = new Intent(app.getApplicationContext(), WebViewActivity.class);
+      intent.putExtra("com.telnerel.webview.URL", item.getAttribute("url"));
+    }
+    if (intent != null) {
+      // The activity is started from the application rather than from an activity, and Android
+      // then requires FLAG_ACTIVITY_NEW_TASK.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      app.startActivity(intent);
+    }
+  }
+
+  // Opens the item at position as a tap on it would. The position counts items in document
+  // order, whatever the list's filter currently shows. An unknown position does nothing.
   public void Click(int position) {
+    if (itemNodes == null || position < 0 || position >= itemNodes.getLength()) return;
+    openItem((Element) itemNodes.item(position));
   }
 }
